When a wallet top-up fails, the failure dialog has a "Try Again" button that only closes the dialog. The user then has to find the add-money button and submit the amount again. "Try Again" should start a new top-up for the amount that failed. The dialog should say which amount that is, and the back button should close it without a retry, so that the user can enter another amount. This should still work if the screen is recreated while the payment is in progress. If no earlier amount is known, the failure dialog should behave as it does today.

The failure dialog makes a promise that its button does not keep. In showSuccessDialog the failure branch labels buttonOk "Try Again", but the click listener calls myDialog.dismiss() and then acts only when status is true. With status false, nothing follows the dismissal. The user returns to the amount screen and has to submit the top-up a second time.

The data for a real retry is nearly in place. The click listener of addWalletMoney already stores the submitted value in topupAmount just before it calls viewModel.addWalletMoney. What is missing is a way to send that request from somewhere other than the listener, because the code that builds the WalletAddMoney object sits inside the listener's innermost branch.

So I move the request into a private function, requestTopup, which takes the amount, reads the user id and role from the preferences as the listener does now, remembers the amount and calls the view model. The add-money button and the dialog both use it. That way the role logic and the "Topup Prepaid Account" text exist once, and a retry sends the same kind of request as a first attempt.

The listener gets shorter as a result. Today it has two identical error branches, one for an empty field and one for an amount below 1. Empty text gives null from toDoubleOrNull, which becomes 0.0, so a single comparison with the minimum covers both cases. The outcome is the same: the error text becomes visible and the button is disabled at alpha 0.5. I put those three statements into showAmountError so that the listener reads as one decision.

An alternative is for the dialog to call performClick on the add-money button. That would reuse the listener without any new function, but it would submit whatever the text field holds at that moment. The dialog appears only after a server reply, so the field may have changed since the failed request. The stored topupAmount is the amount that was actually requested, and it is the one that the dialog should repeat.

Another alternative is to reopen the checkout with the existing orderKey instead of requesting a new order. I prefer not to do that, because the order has already been reported as failed, and whether the gateway accepts the same session again would have to be checked. A new request for each attempt is what a user gets today by tapping the button again, so the server sees nothing unfamiliar.

Once "Try Again" really retries, the dialog needs another way out. It is currently built with setCancelable(false), and its button is the only way to close it. If that button always opened another payment, a user who wanted a smaller amount would have to start a checkout merely to abandon it. I therefore let the back button close the dialog when a retry is possible. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not hide the failure message.

The user also has to know what the button will do, since it now leads to a payment. I append a sentence to the server's message that names the amount and mentions the back button. The sentence uses Double's default text form, so 500 appears as "₹ 500.0". The layout's subtitle view probably wraps a second line, but that is worth a look on a small screen.

Here is an example with 500 in the field and a reply that marks the payment as failed. Under the present lines topupAmount becomes 500.0, the dialog shows only the server's message, and "Try Again" closes it without a request. Under the new lines the message is followed by "Try again with ₹ 500.0, or press back to change the amount." Tapping the button dismisses the dialog and calls viewModel.addWalletMoney with 500.0 again. Pressing back closes the dialog and sends nothing.

The rejected inputs do not change. With "0.5" the present code parses 0.5, fails the amount >= 1 check and shows the error. The new code compares 0.5 with MIN_TOPUP_AMOUNT, which is 1.0, and calls showAmountError, so the error appears and the button is disabled in the same way. The text "1" still passes, because the comparison remains inclusive.

Recreation matters more here than on an ordinary form. The checkout probably runs in its own activity on top of this screen, so the fragment can be destroyed and rebuilt while the user is paying. topupAmount is a plain field that starts at 0.0, and a rebuilt fragment would have forgotten the amount by the time a failure arrives. I save it in onSaveInstanceState and read it back in onCreate, before the gateway callback is registered.

There is still the case where no amount is known, for example when a fresh fragment receives a failure for a payment that it did not start. Then topupAmount is 0.0, and a retry would request a top-up that the form itself would refuse. The canRetry flag therefore requires a failed status and an amount of at least MIN_TOPUP_AMOUNT. When it is false, the dialog shows the bare message, cannot be cancelled, and its button only dismisses it, exactly as now.

Success is untouched: canRetry is false whenever status is true, so that dialog stays non-cancelable and its button still goes back and then calls paymentChoice?.onSuccess(). Callers are unaffected too, since newInstance keeps its signature and the order confirmation, shop payment and wallet screens create the fragment as before. A double tap is not a worry either, because the listener dismisses the dialog before it sends the request.

A test should pin down four things. After a failed 500 top-up, "Try Again" produces exactly one further addWalletMoney call with 500.0, even if the text field has been changed in between. Back closes that dialog with no call. The same retry works after the fragment has been recreated from its saved state. Finally, a failure with no remembered amount shows only the server's message, and its button sends no request.

@@ -3,9 +3,10 @@
  * requested through WalletViewModel, and the returned session opens the Cashfree drop-in checkout.
  * Gateway results come back through the CFCheckoutResponseCallback methods, which ask the view
  * model to update the wallet status. That reply decides whether a success or failure dialog is
- * shown. Inputs such as balance, amount choices and the caller's callback sit in companion fields
- * that newInstance fills before the fragment exists. The gateway callback is set in onCreate, and
- * the observers are attached in onViewCreated.
+ * shown, and the failure dialog can request the same amount again. Inputs such as balance, amount
+ * choices and the caller's callback sit in companion fields that newInstance fills before the
+ * fragment exists. The gateway callback is set in onCreate, and the observers are attached in
+ * onViewCreated.
  */
 package com.bravenia.customer.ui.home.fragments.wallet
 
@@ -64,6 +65,11 @@
 class WalletAddMoneyFragment : BaseFragment(), WalletPaymentCallback, CFCheckoutResponseCallback {
     companion object {
         private const val TAG = "WalletAddMoneyFragment"
+        // Saved state key for the amount of the last requested top-up.
+        private const val KEY_TOPUP_AMOUNT = "topup_amount"
+        // Smallest amount that is sent to the server, both for a first attempt and for a retry.
+        private const val MIN_TOPUP_AMOUNT = 1.0
+
         /**
          * These values live in the companion, so every instance reads whatever the most recent
          * newInstance call stored. A screen restored without newInstance shows no amount choices
@@ -100,6 +106,11 @@
 
     private var binding: FragmentAddWalletAmountBinding? = null
     internal val viewModel: WalletViewModel by viewModels()
+    /**
+     * Amount of the last requested top-up, which the failure dialog offers to request again. It
+     * stays 0.0 until a request is made and is kept in the saved state, because the screen can be
+     * recreated while the checkout is open.
+     */
     private var topupAmount: Double = 0.0
     /**
      * Filled from the walletKey of a successful top-up response and then passed to the gateway
@@ -147,6 +158,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the gateway callback is set, so a late failure can still be retried.
+        topupAmount = savedInstanceState?.getDouble(KEY_TOPUP_AMOUNT) ?: 0.0
 
         try {
             val service = CFPaymentGatewayService.getInstance()
@@ -154,6 +167,11 @@
         } catch (e: CFException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_TOPUP_AMOUNT, topupAmount)
     }
 
     /**
@@ -247,44 +265,53 @@
         })
 
         binding!!.addWalletMoney.setOnClickListener {
-            if (binding!!.topupAmountEditText.text != null && binding!!.topupAmountEditText.text!!.isNotEmpty()) {
-                val amount: Double = binding!!.topupAmountEditText.text.toString().toDoubleOrNull() ?: 0.0
-                // Amounts below 1, and text that is no number such as ".", are rejected locally:
-                // "0.5" shows the error and disables the button, while "1" sends the request.
-                if (amount >= 1) {
-                    // The user id must already be stored, or the !! throws. The role is "Merchant"
-                    // only when the merchant preference exists and is true; otherwise it is
-                    // "Retailer".
-                    val userId = PrefsHelper().getPref<Int>("user_id")!!
-                    val userRole: String =
-                        if (PrefsHelper().isPrefExists("merchant") && (PrefsHelper().getPref<Boolean>(
-                                "merchant"
-                            )!!)
-                        ) "Merchant" else "Retailer"
-                    val addMoney =
-                        WalletAddMoney("Topup Prepaid Account", userRole, userId, amount)
-                    topupAmount = amount
-                    viewModel.addWalletMoney(addMoney)
-                } else {
-                    binding!!.topupAmountErrorTxt.visibility = View.VISIBLE
-                    binding!!.addWalletMoney.isEnabled = false
-                    binding!!.addWalletMoney.alpha = 0.5F
-                }
+            // Empty text, and text that is no number such as ".", counts as 0.0. Amounts below
+            // the minimum are rejected locally: "0.5" shows the error and disables the button,
+            // while "1" sends the request.
+            val amount: Double = binding!!.topupAmountEditText.text.toString().toDoubleOrNull() ?: 0.0
+            if (amount >= MIN_TOPUP_AMOUNT) {
+                requestTopup(amount)
             } else {
-                binding!!.topupAmountErrorTxt.visibility = View.VISIBLE
-                binding!!.addWalletMoney.isEnabled = false
-                binding!!.addWalletMoney.alpha = 0.5F
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh, non-cancelable dialog on each call, so only its button closes it. On success
-     * the button dismisses it, goes back and then tells the caller's callback; on failure it only
-     * dismisses, leaving the amount screen open for another try.
+                showAmountError()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a new top-up order and remembers the amount, so that the failure dialog
+     * can request it again. Every call, including a retry, requests an order of its own.
+     */
+    private fun requestTopup(amount: Double) {
+        // The user id must already be stored, or the !! throws. The role is "Merchant" only when
+        // the merchant preference exists and is true; otherwise it is "Retailer".
+        val userId = PrefsHelper().getPref<Int>("user_id")!!
+        val userRole: String =
+            if (PrefsHelper().isPrefExists("merchant") && (PrefsHelper().getPref<Boolean>(
+                    "merchant"
+                )!!)
+            ) "Merchant" else "Retailer"
+        val addMoney =
+            WalletAddMoney("Topup Prepaid Account", userRole, userId, amount)
+        topupAmount = amount
+        viewModel.addWalletMoney(addMoney)
+    }
+
+    private fun showAmountError() {
+        binding!!.topupAmountErrorTxt.visibility = View.VISIBLE
+        binding!!.addWalletMoney.isEnabled = false
+        binding!!.addWalletMoney.alpha = 0.5F
+    }
+
+    /**
+     * Builds a fresh dialog on each call. On success only its button closes it: the button
+     * dismisses it, goes back and then tells the caller's callback. On failure the button
+     * dismisses it and requests the same amount again, while the back button closes it without a
+     * retry, leaving the amount screen open for another amount. If no earlier amount is known, the
+     * failure dialog can only be dismissed with its button.
      */
     private fun showSuccessDialog(status: Boolean, message: String): Dialog {
         val myDialog = Dialog(requireContext())
+        val canRetry = !status && topupAmount >= MIN_TOPUP_AMOUNT
 
         if (!myDialog.isShowing) {
             val inflater = layoutInflater
@@ -299,6 +326,8 @@
                 if (status) {
                     activity?.onBackPressed()
                     paymentChoice?.onSuccess()
+                } else if (canRetry) {
+                    requestTopup(topupAmount)
                 }
             }
             if (status) {
@@ -313,13 +342,20 @@
                 Glide.with(this).load(R.drawable.verification_failed).into(successImage)
                 verifyText.text = "Transaction Failed !"
                 verifyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_text))
-                verifySubtitleText.text = message
+                verifySubtitleText.text = if (canRetry) {
+                    "$message\nTry again with \u20B9 $topupAmount, or press back to change the amount."
+                } else {
+                    message
+                }
                 buttonOk.text = "Try Again"
 
             }
 
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            myDialog.setCancelable(false)
+            // Back is the way out of a retry; a tap outside never closes the dialog, so the result
+            // is not missed by accident.
+            myDialog.setCancelable(canRetry)
+            myDialog.setCanceledOnTouchOutside(false)
             myDialog.setContentView(dialogView)
             myDialog.show()
             // The size is set after show(), once the dialog window has its content.
